File downloads lose their place too easily. Only a cancelled download has its received bytes recorded; one that fails, or is still running when the service ends, is asked for again from the old saved position. The service can also end too early: when the most recently started download finishes first, it stops although earlier ones are still running. And once a file is recorded as complete, asking for it again requests bytes past its end. Interrupted downloads should resume where they stopped, running ones should keep the service alive, and a completed file should be fetchable again from the beginning.

The download table holds one number that decides how much work the next attempt has to do: the downloaded length. onStartCommand reads it back and uses it as the resume point, so a saved 400 turns into a Range header of "bytes=400-". Everything in this change is about whether that number is right when it is read, and whether a download gets the chance to bring it up to date.

Today only onCancel writes it for a download that stops short. It fetches the row, takes the running total out of mUrlDownloadedLengthMap and updates the row. onFailed logs, cancels the request, posts 1806 and calls stopService, and the total never reaches the table. That is backwards in terms of need: a dropped connection on a large file is the very case where resuming pays off, and the user has not chosen to stop.

Take a 1000-byte file with nothing saved, where 600 bytes arrive before the connection fails. Under the present lines the row still says 0, so the next start sends "bytes=0-" and fetches those 600 bytes again. With the total written in onFailed the row says 600 and the next start sends "bytes=600-". If the user had cancelled at the same point, the row would already say 600 today, so the two ways of stopping simply become equal.

The second gap is the end of the service itself. onDestroy only logs. If the service goes away with a download in progress, the total lives in a map in memory and nothing more. The download's own callbacks may still run afterwards and save it, but the process is then a likelier candidate for being killed, and I do not want to depend on them. Writing the totals of all URLs still in mUrlStartIdMap at that moment costs one row update each.

The service also brings that situation on itself. stopService looks up the start id of the finished URL and passes it to stopSelf(int). Android ignores that call unless the id is the most recent one, and the present comment leans on this: while later requests have arrived, nothing happens. It overlooks the opposite order. If the finished download is the latest one, the call succeeds no matter how many earlier downloads are still going.

With two downloads, A gets start id 1 and B gets start id 2. If A finishes first, stopSelf(1) is ignored and B carries on. If B finishes first, stopSelf(2) matches the latest id and the service is destroyed while A is halfway through. A new request then creates a fresh service instance whose maps are empty, so a second request for A is probably not recognised as a repeat and starts a parallel download of the same file.

The cure is to take the URL out of the map and let the check that follows decide. When the map becomes empty, the plain stopSelf() already stops the service, including any later ids given to other requests, as the comment there says. The per-id call therefore adds nothing when the finished URL was the last one, and does harm when it was not. In the example, B finishing now leaves A in the map and the service stays up; A finishing empties it.

I considered keeping stopSelf(int) but guarding it with a size check. That would be two stop calls on the same condition, with the second covering the first completely. The start ids stay in the map, since it is a public field and its key set is what tells which downloads are active. The removed value also still goes to the log, so the trace shows which request has ended.

The third fault is at the reading end. The row that onStartCommand inserts carries the message's size, and a finished download is recorded as having that full length. For a 1000-byte file the saved value is then 1000, and the next request for it sends "bytes=1000-". Valid positions run from 0 to 999, so nothing is left to ask for, and a server would normally refuse the range. The user who deleted the local copy and wants it back would most likely get a failure each time. The new resume length is 0 in that case, and the header becomes "bytes=0-".

The comparison has to be at or above the total, not just equal. The running total is a sum of reported bytes, and if a server ever ignores the Range header and sends the whole file, the sum can pass the real size. A saved 1100 of 1000 is as useless as a saved 1000, and starting over is the only sensible answer to both. A saved 999 of 1000 still resumes, at 999.

An unknown size needs care. If a message carries a size of 0, a plain comparison would call every saved length complete and throw away a perfectly good 400 on each start. So the rule only applies when the total is above zero; with a total of 0, a saved 400 still gives "bytes=400-" exactly as it does now. The check uses the row's own total rather than the message, because the two numbers being compared then come from the same record.

I put the writing into one private method used by onCancel, onFailed and onDestroy, since three copies of the same lookup and update would drift apart. It keeps both conditions onCancel has today: without a running total, or without a row, it does nothing. In onFailed it runs before the request is cancelled and before 1806 is posted, so a listener that reacts by starting the download again finds the new length already in the table. Should the cancel there also lead to onCancel, the same total is written twice, which is harmless.

One consequence deserves attention: a retry after a failure now relies on the partial file being intact up to the saved length. That is the trust a resumed cancel already places in it, so I am not introducing a new assumption, only applying it more often. When a completed file is started over, the row keeps its full length until the download ends or is interrupted. If the process dies in between, the next start sees a complete row and begins at 0 again, which is the safe direction. The activity that starts this service builds a plain intent for it, and nothing about that changes.

Tests should pin the saved values and the ranges that follow. Fail at 600 of 1000 and expect 600 in the row; destroy the service with two active downloads and expect both totals stored; start with saved lengths of 400, 999, 1000 and 1100 against 1000 and expect 400, 999, 0 and 0; start with 400 against a total of 0 and expect 400. For the lifetime, start two downloads, finish the second first, and check that the service is still running until the first one ends too.

@@ -2,10 +2,11 @@
  * Runs file downloads for chat messages as a started service, one download per URL, resuming from
  * a byte count kept in the download table. onStartCommand checks the MessageInfo, records the
  * start id under the URL, and inserts a table row. It then reads the saved downloaded length back
- * and sends it as the Range start. The progress callback keeps a running byte total per URL and
- * posts each new whole percent. Cancel writes that total back to the table, and success marks the
- * row complete. Each finishing callback calls stopService(url), which drops the URL and stops the
- * whole service once no URL is left.
+ * and sends it as the Range start, or starts from 0 when the row is already complete. The progress
+ * callback keeps a running byte total per URL and posts each new whole percent. Cancel, failure
+ * and the end of the service write that total back to the table, and success marks the row
+ * complete. Each finishing callback calls stopService(url), which drops the URL and stops the
+ * whole service only once no URL is left.
  */
 package com.pelvavex.live.imcskit.receiver;
 
@@ -51,8 +52,9 @@
      */
     public Map<String, Integer> mUrlPercentMap = new HashMap<>();
     /**
-     * Running byte count per URL, seeded from the table's saved length and raised by each progress
-     * report.
+     * Running byte count per URL, seeded from the resume point (see getResumeLength) and raised by
+     * each progress report. saveDownloadedLength writes it to the table when a download stops
+     * short.
      */
     public Map<String, Long> mUrlDownloadedLengthMap = new HashMap<>();  //下载长度
 
@@ -67,14 +69,11 @@
     private void stopService(String serverUrl) {
         if (StringValidator.isEmpty((Object) serverUrl)) return;
         try {
-            if (mUrlStartIdMap.containsKey(serverUrl)) {  //停止对应下载任务的服务
-                int startId = mUrlStartIdMap.get(serverUrl);
-                // stopSelf(int) only stops the service when this id is the most recent start id,
-                // so while later requests have arrived this call does nothing.
-                stopSelf(startId);
-                OIMLogUtils.e(TAG, "stopService stopSelf()---------------------" + startId);
-            }
-            mUrlStartIdMap.remove(serverUrl);
+            // The start id is only logged, never passed to stopSelf(int). That call would stop the
+            // service whenever the most recently started download finished first, even with
+            // earlier downloads still running.
+            Integer startId = mUrlStartIdMap.remove(serverUrl);
+            OIMLogUtils.e(TAG, "stopService finished---------------------" + startId);
             // Once no URL is left, the plain stopSelf() stops the service even if later start ids
             // were handed out, for example to rejected or repeat requests.
             if (mUrlStartIdMap.size() == 0) {
@@ -96,6 +95,40 @@
     public void onDestroy() {
         super.onDestroy();
         OIMLogUtils.e(TAG, "onDestroy()---------");
+        // URLs still in the map belong to downloads that have not finished. Their totals exist
+        // only in memory, so they are saved before this instance goes away.
+        for (String url : mUrlStartIdMap.keySet()) {
+            saveDownloadedLength(url);
+        }
+    }
+
+    /**
+     * Writes the running total of a download that stopped short into its table row, so that the
+     * next start for this URL asks the server only for the remaining bytes. Does nothing when the
+     * URL has no running total or no row.
+     */
+    private void saveDownloadedLength(String serverUrl) {
+        Long downloadedLength = mUrlDownloadedLengthMap.get(serverUrl);
+        if (downloadedLength == null) return;
+        OIMFileDownloadDaoUtil fileDownloadDaoUtil = OIMFileDownloadDaoUtil.getInstance(getApplicationContext());
+        OIMFileDownloadBean b = fileDownloadDaoUtil.queryByUrl(serverUrl);
+        if (b == null) return;
+        b.setDownloadedLength(downloadedLength);
+        fileDownloadDaoUtil.update(b);
+    }
+
+    /**
+     * Returns the byte position a download starts from. This is the saved length, or 0 when the
+     * saved length already reaches the total, because no bytes would be left to ask for. A total
+     * of 0 means the size is unknown, and the saved length is then used as it is.
+     */
+    private long getResumeLength(OIMFileDownloadBean bean) {
+        long downloadedLength = bean.getDownloadedLength();
+        long totalLength = bean.getTotalLength();
+        if (totalLength > 0 && downloadedLength >= totalLength) {  //已下载完成，重新下载
+            return 0;
+        }
+        return downloadedLength;
     }
 
 
@@ -134,10 +167,11 @@
         final OIMFileDownloadDaoUtil fileDownloadDaoUtil = OIMFileDownloadDaoUtil.getInstance(getApplicationContext());
         fileDownloadDaoUtil.insert(new OIMFileDownloadBean(messageInfo.getName(), url, downloadPath, messageInfo.getSize()));
 
-        // The length read here is the resume point, and onCancel is where this service saves it.
-        // For example, a saved 400 gives a Range header of "bytes=400-".
+        // The resume point comes from the length saved in the row. For example, a saved 400 of
+        // 1000 gives a Range header of "bytes=400-", while a saved 1000 of 1000 gives "bytes=0-"
+        // and fetches the file again from the beginning.
         OIMFileDownloadBean d = fileDownloadDaoUtil.queryByUrl(url);
-        long downloadedLength = d.getDownloadedLength();
+        long downloadedLength = getResumeLength(d);
         OIMLogUtils.e(TAG, "downloadedLength ----------------------- " + downloadedLength);  //断点续传
         mUrlDownloadedLengthMap.put(url, downloadedLength);
 
@@ -150,21 +184,16 @@
             @Override
             public void onCancel(String url) {
                 OIMLogUtils.e(TAG, "DownloadFileUtils onCancel()---------" + url);  //取消了
-                // Saves the running total so that the next start for this URL asks the server only
-                // for the remaining bytes.
-                OIMFileDownloadBean b = fileDownloadDaoUtil.queryByUrl(url);  //断点续传
-                if (b != null) {
-                    if (mUrlDownloadedLengthMap.containsKey(url)) {
-                        b.setDownloadedLength(mUrlDownloadedLengthMap.get(url));
-                        fileDownloadDaoUtil.update(b);
-                    }
-                }
+                saveDownloadedLength(url);  //断点续传
                 stopService(url);
             }
 
             @Override
             public void onFailed(final String url) {
                 OIMLogUtils.e(TAG, "DownloadFileUtils onFailed()---------" + url);  //失败了
+                // Saved before the result is posted, so that a listener which retries at once
+                // already resumes from the new length.
+                saveDownloadedLength(url);  //断点续传
                 DownloadFileUtils.cancel(url);
                 EventBus2.post(new Result2(1806, url));
                 stopService(url);
